Observers of a project only hear about timestamp and leads-syncing changes. Setting the identifier or any of the four file locations (content directory, data, package, template) changes the field silently, so a view or controller showing the project name or paths cannot react without polling. There is even an identifier property key that nothing ever sends. These five setters should notify observers with their own property names. Re-setting a value that is already stored should stay silent, so callers that apply the same configuration again do not cause needless refreshes.

Today the class has eight pieces of state but only two of them are observable. `setTimestamp` and `setIsLeadsSyncing` store their field and then call `notify` with a key from the nested `Properties` class. `setIdentifier`, `setDirectoryContent`, `setFilePathData`, `setFilePathPackage` and `setFilePathTemplate` only assign. The header comment says this openly, and `Properties` already declares `Identifier = "identifier"`, a key that no setter ever passes. That unused constant suggests that notifying on identifier changes was intended and never finished.

The result is that anything showing the project's name or paths has to read them once and hope they do not change, or re-read them on some unrelated event. I want each of the five silent setters to announce itself the same way the other two do. That means passing a name from `Properties` to `notify` after the field is stored, so a listener that calls the getter during the callback sees the new value.

`Identifier` already exists, so I reuse it. For the paths I add four keys to `Properties`: `DirectoryContent`, `FilePathData`, `FilePathPackage` and `FilePathTemplate`. Their string values are the camel-cased field names, matching the style of `"isLeadsSyncing"` and `"timestamp"`. Observers compare the received name against these constants. `MainView` does this with `IsLeadsSyncing`, and `DataHandler` checks both that the instance is the model's project and that the name equals `Timestamp`. Those two listeners therefore ignore the new names and keep behaving as they do now. Other observers of the project probably filter by name the same way, but an observer that reacts to any notification regardless of name would start firing on path changes. That is worth checking before relying on it.

For the new notifications I skip `notify` when the incoming value equals the stored one. Paths and identifiers are typically applied in bulk when a project is opened or reconfigured, often with values that have not changed. Firing five notifications for a no-op would make listeners redo work for nothing. I compare with `Objects.equals` from `java.util`, which treats two nulls as equal and handles a null on either side. For `File`, equality is on the abstract pathname, so two distinct `File` instances built from the same path count as unchanged. That is the sensible meaning here. This needs one new import next to `java.io.File`.

I deliberately leave `setTimestamp` and `setIsLeadsSyncing` alone. They notify on every call today, and `DataHandler` may rely on a timestamp notification even when the same value is set again. Adding the equality guard there would change existing behaviour that the task does not ask about. The header comment has to change, though: it currently claims the other setters are silent and that listeners learn nothing of identifier or path changes, which will no longer be true. I rewrite it to say that every setter notifies. It should also say that the identifier and path setters stay silent when the value is unchanged, while the timestamp and leads-syncing setters notify on every call.

Concretely: on a fresh `Project`, `setIdentifier("alpha")` currently stores the string and notifies nobody. After the change, it stores the string and sends `"identifier"` once. A second `setIdentifier("alpha")` compares equal and returns early with no notification. `setFilePathData(new File("data.json"))` followed by `setFilePathData(new File("data.json"))` yields exactly one `"filePathData"` notification. A later `setFilePathData(null)` yields a second one, because the stored value differs from null. Calling `setDirectoryContent(null)` on a fresh project does nothing at all, since the field is already null.

Tests should pin down several things with a recording observer. Each of the five setters should emit its own key once when the value changes, and nothing when the same value, or an equal `File`, is set again. The getter called inside the callback should return the new value. Going from a value to null should notify, and null to null should not. A regression check should confirm that `setTimestamp(0)` on a fresh project still notifies with `"timestamp"`, even though the field already holds 0.

No public names change. The existing constants keep their values, all getters and setter signatures are untouched, and the missing-resources collection is unaffected. Callers that only set values simply start producing notifications they previously did not.

@@ -1,15 +1,17 @@
 /*
  * Holds one project's state: its identifier, the File locations of its content directory, data,
  * package and template, a collection of missing content resources, an integer timestamp and a
- * leads-syncing flag. Only the timestamp and leads-syncing setters notify observers, passing a key
- * from the nested Properties class. The other setters change their field silently, so listeners
- * learn nothing of identifier or path changes.
+ * leads-syncing flag. Every setter notifies observers, passing a key from the nested Properties
+ * class. The identifier and path setters notify only when the new value differs from the stored
+ * one, so setting the same value again stays silent; the timestamp and leads-syncing setters
+ * notify on every call.
  */
 package com.alsator.template.valueObjects;
 
 import com.content.ContentResource;
 
 import java.io.File;
+import java.util.Objects;
 
 public class Project extends Observable {
     /**
@@ -18,6 +20,10 @@
      */
     public final class Properties {
         public static final String Identifier = "identifier";
+        public static final String DirectoryContent = "directoryContent";
+        public static final String FilePathData = "filePathData";
+        public static final String FilePathPackage = "filePathPackage";
+        public static final String FilePathTemplate = "filePathTemplate";
         public static final String Timestamp = "timestamp";
         public static final String IsLeadsSyncing = "isLeadsSyncing";
     }
@@ -45,7 +51,11 @@
     }
 
     public void setIdentifier(String identifier) {
+        if (Objects.equals(_identifier, identifier)) {
+            return;
+        }
         _identifier = identifier;
+        notify(Properties.Identifier);
     }
 
     public File getDirectoryContent() {
@@ -53,7 +63,11 @@
     }
 
     public void setDirectoryContent(File directoryContent) {
+        if (Objects.equals(_directoryContent, directoryContent)) {
+            return;
+        }
         _directoryContent = directoryContent;
+        notify(Properties.DirectoryContent);
     }
 
     public File getFilePathData() {
@@ -61,7 +75,11 @@
     }
 
     public void setFilePathData(File filePathData) {
+        if (Objects.equals(_filePathData, filePathData)) {
+            return;
+        }
         _filePathData = filePathData;
+        notify(Properties.FilePathData);
     }
 
     public File getFilePathPackage() {
@@ -69,7 +87,11 @@
     }
 
     public void setFilePathPackage(File filePathPackage) {
+        if (Objects.equals(_filePathPackage, filePathPackage)) {
+            return;
+        }
         _filePathPackage = filePathPackage;
+        notify(Properties.FilePathPackage);
     }
 
     public File getFilePathTemplate() {
@@ -77,7 +99,11 @@
     }
 
     public void setFilePathTemplate(File filePathTemplate) {
+        if (Objects.equals(_filePathTemplate, filePathTemplate)) {
+            return;
+        }
         _filePathTemplate = filePathTemplate;
+        notify(Properties.FilePathTemplate);
     }
 
     public int getTimestamp() {
